RvMediaPlayerManager exists so that callers can hold one fixed object while the player behind it is chosen elsewhere, but what they set on it is tied to the current delegate. A state listener or volume given before a delegate is set is lost, and replacing the delegate leaves listeners on the old one. Make registered listeners and the last requested volume apply to whichever delegate is set next, including after a spell with none. The outgoing delegate should no longer hold those listeners. Setting the same delegate again must change nothing, and playback commands without a delegate stay no-ops.

The point of this class is that a caller can talk to one fixed object and not care which player implementation sits behind it. For plain commands and queries that holds, because each call goes to whatever delegate is current. It does not hold for the two things a caller sets once and then expects to stay in force: a state listener and a volume. Both are forwarded to the delegate of the moment and then forgotten.

The gaps come from two places. registerPlayerStateListener returns early when checkPlayerOptionsIsNull is true, and its own comment admits that the listener is dropped. setVolume returns early in the same way. setupPlayerOptionsInter is a bare assignment to mPlayerOptionsInter, so a replacement delegate starts with no listeners and its own volume, while the previous one keeps every listener it was given.

The replacement case has a nastier tail. Suppose a screen registers while delegate X is set, X is then replaced by Y, and the screen unregisters on its way out. The unregister call goes to Y, which never had the listener, and X goes on holding a reference to a screen that is gone. With null in place of Y, the unregister call simply returns, with the same outcome for X. The caller does everything right and still leaks.

The manager is the only object that sees both the registration and the change of delegate, so the memory belongs here. I keep a list of registered listeners, mStateListeners, and the last volume passed to setVolume, mRequestedVolume. Forwarding continues exactly as before when a delegate is present. The difference is that setupPlayerOptionsInter now takes the listeners off the outgoing delegate, stores the new one, and applies the remembered state to it.

I considered having the manager register a single listener of its own on the delegate and fan events out to everyone. That would make the handover a matter of moving one object, but it means implementing every callback of IPlayerStateListener here and keeping up with that interface whenever it grows. It would also put the manager in charge of the order and timing of delivery, which the delegate decides today. Replaying registrations needs only the register and unregister methods that are already forwarded.

For the volume, I could ask the outgoing delegate for its current value at the moment of the switch. That does not help when there was no delegate to ask, and a player that has already been released may not give a meaningful answer. Remembering what the caller requested covers both cases. I store it as a nullable Float because 0 is a perfectly good request, namely mute, and must be distinguishable from nobody having asked. While it is null, a new delegate keeps its own starting volume.

Take a concrete sequence with no delegate: setVolume(0f), then registerPlayerStateListener(a), then setupPlayerOptionsInter(X). Under the present lines both early calls return without effect, and X is assigned with neither the mute nor the listener. Under the new lines mRequestedVolume is 0.0 and mStateListeners holds a, so the setup call makes X receive setVolume(0f) followed by registerPlayerStateListener(a). I apply the volume first so that a listener joins a player that is already set up as requested.

Now take a and b registered on X, followed by setupPlayerOptionsInter(Y). Today X still has both and Y has none. Afterwards X receives an unregister call for a and then b, and Y receives a register call for a and then b, in the order they were first registered. If the call passes null instead of Y, X is still cleared, the list keeps a and b, and the next real delegate gets them. If a is unregistered during that gap, it leaves the list and is never handed on.

Setting the same delegate again needs an explicit early return. MainActivity passes ExoMediaPlayerManager.getInstance() to the setup method, and that is probably the same object every time the activity is created. Without the check, a second setup would take every listener off that player and put it back, and would push the volume again, all for nothing. With it, the repeated call has no more effect than the assignment has today.

Callbacks during the handover deserve care. A delegate may report its state to a listener as soon as it is registered, and that listener may respond by unregistering itself or another one. Iterating the live list would then throw a ConcurrentModificationException, so both loops walk a copy. The attach loop also checks that each listener is still in the list, so one that was unregistered a moment earlier is not brought back. If a callback goes as far as changing the delegate again, the loop notices that its delegate is no longer current and stops, since the nested call has already served the newer one.

Registering the same listener twice is a judgement call. Both calls are still forwarded, so the current delegate applies its own policy, but the list records the listener once. Recording it twice would mean that a single unregister leaves an entry behind, which could later revive a listener its owner believes is gone. A missed duplicate after a change of delegate seems the smaller harm. A null listener is forwarded as it is today and never recorded.

Keeping listeners here does mean that this singleton holds a strong reference until the owner unregisters. A delegate presumably does that already, but if some screen relies on release to drop its listener, it would now stay reachable through the list. I do not clear the list on release, because the object remains usable afterwards and one screen releasing the player should not silence another. Whether every register call has a matching unregister still has to be checked in the screens that use it, and the comment on the list says so.

The delegate field has to keep its name and stay assignable. VideoTest swaps a player in and out of this singleton reflectively, which bypasses the setup method entirely. That continues to work, since the forwarding methods read mPlayerOptionsInter on each call and the new fields never take part in deciding where a call goes. Several comments stop being true as well, namely the header's advice that a delegate must be set before use, the remark that listeners are not moved, and the claim that null makes every call a no-op, so I reword them together with the behaviour.

Tests should use two recording fakes as delegates. They should pin that a listener and a volume given early reach the first delegate, that a switch unregisters from the old fake and registers on the new one in order, that a listener unregistered while the delegate is null never comes back, and that setting the same fake again produces no calls at all. One more should have a fake call back during registration with a listener that unregisters itself. Because the manager is a singleton, each test has to unregister its listeners and restore the delegate, and has to allow for a volume remembered from an earlier test.

@@ -2,7 +2,9 @@
  * A single instance that forwards each PlayerOptionsInter call to one delegate set through
  * setupPlayerOptionsInter. Callers can hold this fixed object while the player implementation
  * behind it is chosen elsewhere. With no delegate set, queries return false, 0 or null and
- * commands do nothing, so the delegate must be set before use.
+ * playback commands do nothing. State listeners and the volume are the exception: this object
+ * remembers them and applies them to the next delegate, so they can be given before one is set
+ * and they survive a change of delegate.
  */
 package com.altalia.player;
 
@@ -10,6 +12,9 @@
 
 import com.altalia.response.bean.VideoPlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RvMediaPlayerManager implements PlayerOptionsInter {
 
     private RvMediaPlayerManager() {
@@ -28,20 +33,73 @@
     }
 
     /**
-     * Shared by all callers; replacing it neither releases the old delegate nor moves listeners
-     * registered on it.
+     * Shared by all callers; replacing it does not release the old delegate, but listeners
+     * registered through this object move on to the new one.
      */
     private PlayerOptionsInter mPlayerOptionsInter;
 
     /**
-     * Accepts null, which turns every call back into a no-op.
+     * Listeners registered through this object, each held once and in the order of registration.
+     * They stay here until they are unregistered, even when the delegate is released or removed,
+     * so every owner has to unregister its listener.
+     */
+    private final List<IPlayerStateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * The last volume passed to setVolume, or null while no caller has asked for one. A new
+     * delegate keeps its own starting volume as long as this is null.
+     */
+    private Float mRequestedVolume;
+
+    /**
+     * Makes the given delegate the current one. The remembered listeners are taken off the old
+     * delegate and registered on the new one, which also receives the last requested volume.
+     * Playback itself is not carried over.
+     * <p>
+     * Accepts null, which turns playback commands back into no-ops. Listeners and volume are then
+     * kept for the next delegate.
      */
     public void setupPlayerOptionsInter(PlayerOptionsInter playerOptionsInter) {
+        // Setting the current delegate again must not register its listeners a second time.
+        if (playerOptionsInter == mPlayerOptionsInter) return;
+        detachStateListeners();
         mPlayerOptionsInter = playerOptionsInter;
+        applyRememberedState();
     }
 
     private boolean checkPlayerOptionsIsNull() {
         return mPlayerOptionsInter == null;
+    }
+
+    /**
+     * Takes the remembered listeners off the current delegate without forgetting them.
+     */
+    private void detachStateListeners() {
+        final PlayerOptionsInter delegate = mPlayerOptionsInter;
+        if (delegate == null) return;
+        for (IPlayerStateListener listener : new ArrayList<>(mStateListeners)) {
+            delegate.unRegisterPlayerStateListener(listener);
+        }
+    }
+
+    /**
+     * Hands the requested volume and the remembered listeners to the current delegate. The volume
+     * goes first, so that listeners join a player that is already set up.
+     */
+    private void applyRememberedState() {
+        final PlayerOptionsInter delegate = mPlayerOptionsInter;
+        if (delegate == null) return;
+        if (mRequestedVolume != null) {
+            delegate.setVolume(mRequestedVolume);
+        }
+        // The delegate may call a listener back while it is being registered, and the listener may
+        // then unregister or change the delegate. Hence the copy and the two checks.
+        for (IPlayerStateListener listener : new ArrayList<>(mStateListeners)) {
+            if (mPlayerOptionsInter != delegate) return;
+            if (mStateListeners.contains(listener)) {
+                delegate.registerPlayerStateListener(listener);
+            }
+        }
     }
 
     @Override
@@ -102,6 +160,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a delegate, so that the next one starts with it.
+        mRequestedVolume = volume;
         if (checkPlayerOptionsIsNull()) return;
         mPlayerOptionsInter.setVolume(volume);
     }
@@ -140,13 +200,19 @@
 
     @Override
     public void registerPlayerStateListener(IPlayerStateListener iPlayerStateListener) {
-        // Without a delegate the listener is dropped, not kept for one set later.
+        // Without a delegate the listener is kept for one set later. A repeated registration is
+        // still forwarded, but remembered only once, so that one unregister call forgets it.
+        if (iPlayerStateListener != null && !mStateListeners.contains(iPlayerStateListener)) {
+            mStateListeners.add(iPlayerStateListener);
+        }
         if (checkPlayerOptionsIsNull()) return;
         mPlayerOptionsInter.registerPlayerStateListener(iPlayerStateListener);
     }
 
     @Override
     public void unRegisterPlayerStateListener(IPlayerStateListener iPlayerStateListener) {
+        // Forgotten even without a delegate, so that the next one does not receive it.
+        mStateListeners.remove(iPlayerStateListener);
         if (checkPlayerOptionsIsNull()) return;
         mPlayerOptionsInter.unRegisterPlayerStateListener(iPlayerStateListener);
     }
